When the list of club types handed to the club item mapping contains the same type more than once, each occurrence is treated as a separate club. The bootstrap list then shows a duplicate item that reads and writes the same state as the first, and the combined club flow counts that club's state twice before it is merged with the iron flow. Both list mappings should see each club type once, in the order it first appears, so the items and the combined result agree with each other and a club is never shown or counted twice.

The class holds three one-argument bodies chosen by `kind`. Kind 0 is a keyboard action and has nothing to do with lists. Kind 1 and the default kind both take a `List` of club types named "clubs". Kind 1 turns each entry into a `QuaroTroBootstrapItem` built from `getOrCreateState(type)`. The default kind collects `getOrCreateState` for each entry into `arrayList`, copies that into an `h_2[]` for `CombinedFlow`, and passes the same list to `ResultSupplier` before merging with `ironFlow`. Neither body looks at whether a type has already been seen. Every element of the incoming list, repeats included, becomes one item or one state entry.

This matters because of what `getOrCreateState` promises. The comment in kind 1 already says that items and the combined flow built for the same type refer to the coordinator's state for that type. So a repeated type does not get a fresh state. It gets the same `g0_2` again. In kind 1 that gives two bootstrap items with the same `type`, two flows over one state, and two `TextLimiter` callbacks writing into that one state. On screen that is the same club listed twice, and editing either copy changes both. In the default kind the repeated state lands twice in the array given to `CombinedFlow` and twice in the list given to `ResultSupplier`, so whatever that result is built from sees the club counted double.

In the coordinator, both mappers are driven by the same `combineTwoFlows` source, one through `mapFlow` with kind 1 and one through `transformFlow` with kind 2. The club list is therefore probably assembled from more than one upstream value. A type showing up twice is a realistic input, not a contrived one. Nothing in these two bodies defends against it.

Take a list that holds types A, B, A in that order. Today kind 1 returns three items: A, B and A again, where the first and third share A's state. The default kind builds a `CombinedFlow` over three states (A, B, A) and hands `ResultSupplier` the list [stateA, stateB, stateA]. After the change, kind 1 returns two items, A then B, and the default kind combines two states with `ResultSupplier` receiving [stateA, stateB]. A list without repeats, such as B, A, gives exactly what it gives today: the same items and states in the same order.

I want one place to decide what the distinct clubs are, so that the two list kinds cannot drift apart. A small private static helper that walks the raw list into a `LinkedHashSet<ClubType>` and returns it as a new `ArrayList` does that. `LinkedHashSet` keeps first-appearance order, which preserves the current list order for every list without repeats and keeps each repeated type at its first position. Both kinds then assign the helper's result to their existing `iterable` local, and the rest of each body runs unchanged. `n_2.C(iterable, 10)` still gets a sized collection, the for-each and the iterator still walk `ClubType` values, and the `(ClubType)` cast in the default body still holds.

I considered deduplicating the states after `getOrCreateState` instead of the types. That would work for the default kind, because equal types give the same state. Kind 1, however, builds items from types, and filtering its output would mean comparing items or states after the fact. Deduplicating the types up front is simpler and gives the same answer in both places. I also considered leaving it to the coordinator to clean its list. But both bodies here take "clubs" from their callers, and the class comments already treat the per-type state as the unit. Making this mapping robust keeps that guarantee local to the code that relies on it.

The order of failure changes slightly for malformed input. A non-`ClubType` element now fails with a `ClassCastException` inside the helper, before any `getOrCreateState` call, rather than partway through building items. Callers pass club type lists, so this is not a behaviour anyone depends on. Null entries are carried through the set once, just as a single null would have been before. An empty list still gives an empty `ArrayList`, so kind 1 still returns an empty list. The default kind still builds an empty array for `CombinedFlow` and still merges with `ironFlow` as it does now.

Several comments become inaccurate and need to follow. The header says kind 1 maps a list of club types to items, and it should say that repeats are collapsed. Kind 1's leading comment should say one item per distinct club. The note about `getOrCreateState` being used for every club should say every distinct club. The default kind's remark that states are copied "in list order" should become order of first appearance. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

A test should pin down the deduplication on both list kinds with the same input. For A, B, A, kind 1 should return exactly two items whose types are A then B. The default kind should feed `ResultSupplier` a two-element state list in that order. A list without repeats should produce the same items and order as before, and an empty list should still produce an empty item list. It would also be worth asserting that `getOrCreateState` is called once per distinct type rather than once per entry. That is a visible difference for the coordinator, since state creation happens on first request.

@@ -3,7 +3,9 @@
  * the same coordinator. Kind 0 is a keyboard action that submits distances. Kind 1 maps a list of
  * club types to bootstrap items, each holding a flow and a callback over that club's state. Any
  * other kind gathers each club's state, combines them into one flow and merges that with the
- * coordinator's iron flow.
+ * coordinator's iron flow. Both list kinds see each club type once, in the order of its first
+ * appearance, so a repeated type neither yields a second item nor a second entry in the combined
+ * flow.
  */
 package clubs;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import club.braveto.QuaroTroBootstrapItem;
@@ -48,6 +51,19 @@
         this.actions = quaroTroCoordinator;
     }
 
+    /**
+     * Returns the club types of the list in order of first appearance, each at most once. Both
+     * list kinds go through this so that the items and the combined flow agree on which clubs
+     * exist.
+     */
+    private static List<ClubType> distinctClubs(List list) {
+        LinkedHashSet<ClubType> seen = new LinkedHashSet<>();
+        for (Object item : list) {
+            seen.add((ClubType) item);
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -59,14 +75,16 @@
                 this.actions.submitDistances();
                 return z_2.a;
             case 1: {
-                // One item per club, built from the club's state flow
+                // One item per distinct club, built from the club's state flow. A type that
+                // appears more than once in the list gets a single item at its first position.
                 List list = (List) obj;
                 k_2.f(list, "clubs");
-                Iterable iterable = (Iterable) list;
+                Iterable iterable = distinctClubs(list);
                 ArrayList arrayList = new ArrayList<>(n_2.C(iterable, 10));
                 for (ClubType type : (Iterable<ClubType>) iterable) {
-                    // getOrCreateState is used for every club, so items and the combined flow
-                    // built for the same type refer to the coordinator's state for it.
+                    // getOrCreateState is used for every distinct club, so items and the combined
+                    // flow built for the same type refer to the one state the coordinator keeps
+                    // for it.
                     g0_2 state = this.actions.getOrCreateState(type);
                     app.flow.combine.TransformingFlow stateFlow = Ke.b_2.o(state);
                     // The callback is built on the same state as the flow, so one item both reads
@@ -77,18 +95,19 @@
                 return arrayList;
             }
             default: {
-                // Combines the state flows of all clubs with the iron flow
+                // Combines the state flows of all distinct clubs with the iron flow, so a repeated
+                // type does not contribute its state twice
                 List list = (List) obj;
                 k_2.f(list, "clubs");
-                Iterable iterable = (Iterable) list;
+                Iterable iterable = distinctClubs(list);
                 ArrayList arrayList = new ArrayList<>(n_2.C(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     arrayList.add(this.actions.getOrCreateState((ClubType) it.next()));
                 }
-                // States are copied into an array in list order for CombinedFlow, and
-                // ResultSupplier receives the same list. An empty club list yields an empty array,
-                // and the result is then merged with ironFlow.
+                // States are copied into an array in order of first appearance for CombinedFlow,
+                // and ResultSupplier receives the same list. An empty club list yields an empty
+                // array, and the result is then merged with ironFlow.
                 return Ke.b_2.t(new app.flow.combine.TransformingFlow(new CombinedFlow((h_2[]) ((Collection) l_2.u0(arrayList)).toArray(new h_2[0]), 7), new ResultSupplier(6, arrayList)), this.actions.ironFlow, new ModuleDefinitions(24));
             }
         }
